The search bar tells its listener about every single text change the moment it happens. A screen that looks up suggestions as the user types therefore starts one lookup per keystroke, most of them for text that is already out of date. Let a screen ask for change reports to wait until typing has paused for a time it chooses. Without that choice, everything must behave as it does today. Emptying the field should still be reported at once, and a waiting report must not arrive after the query is submitted, the listener is replaced or the bar leaves its window.

Today onTextChanged has one path: if queryListener is set, it calls onQueryChanged with s.toString() straight away. There is no notion of a pause, so the listener hears every intermediate text. Typing "shoe" one letter at a time gives four calls, "s", "sh", "sho" and "shoe", and a listener that does real work per call does it four times, although only the last text still matters once the user stops.

The wait could live in each listener, but every screen would then need its own timer and its own rules for submission and clearing. This view already sees the changes, the submission and the change of listener, so it can settle the ordering once. I add setQueryChangeDelay, which takes milliseconds. The field behind it starts at 0, and 0 or less means immediate reporting, so a screen that never calls the setter keeps a synchronous call with the same text. The search activity sets a query and then registers itself as the listener; neither call changes its signature.

With a positive delay, each change first removes any queued report and then queues a fresh one through the view's own postDelayed. Take a delay of 300 and the same four letters typed 100 ms apart, at 0, 100, 200 and 300 ms. The present lines make four calls. The new lines keep replacing the queued report and make one call, with "shoe", about 300 ms after the last letter. The queued runnable reads the field when it fires instead of holding a copy of the text. Since every change that reaches a listener reschedules it, what it reads is the latest text.

Empty text is the exception. When the field is cleared, the sensible reaction is to drop the old suggestions immediately, and holding that back would make the clear button feel broken. So the delayed branch also requires s.length() > 0. If "shoe" is waiting and the field is emptied, the queued report is removed and onQueryChanged gets "" in the same call. Removing the queued report before choosing the branch matters here, because otherwise the runnable would fire later and report the empty text a second time.

Submission needs care too. If the user types "shoes" and presses search 50 ms later, a report left in the queue would reach the listener after onQuerySubmitted and could replace results with suggestions. I considered delivering the waiting change just before the submission, but that starts a lookup that is superseded at once, and the submission carries the full text anyway. So the waiting report is dropped. I remove it before calling the listener, not after, so that a new text set from inside onQuerySubmitted still gets its own report.

The comment in onTextChanged says that events arriving before setQueryListener are dropped. A queued report would break that if the listener were swapped while it waited: the new listener would hear of a change made before it was registered, and a null listener would crash the runnable. Cancelling in setQueryListener closes both cases, which is why the runnable needs no null check of its own. The same goes for leaving the window: onDetachedFromWindow cancels the report, so a screen that is going away is not called back. The text itself is untouched, and a bar that is attached again reports from its next change onwards.

Changes made through setQuery pass through the same method, so they wait as well once a delay is set. I keep that, because telling them apart from typing would need an extra flag and the caller already knows the text it passed in. The comment at the top of the file says that typing reports each new text, which stops being the whole story, so it has to mention the pause.

Tests should pin down that without a delay each change is reported synchronously. With a delay, they should check that a burst gives one call with the last text, that emptying reports "" at once and only once, and that nothing arrives late after a submission, a listener swap or a detach. Advancing the main looper's clock by hand is probably the simplest way to drive the delayed cases.

@@ -1,8 +1,9 @@
 /*
  * A search bar made of an inflated input field and a clear button, with this view acting as the
  * field's text watcher, the field's editor-action listener and the button's click listener. Typing
- * reports each new text to the QueryListener as a change, and the keyboard's search action reports
- * it as a submission. The clear button empties the field, which in turn reports an empty query.
+ * reports each new text to the QueryListener as a change, at once by default or only after a pause
+ * when a delay is set, and the keyboard's search action reports it as a submission. The clear
+ * button empties the field, which in turn reports an empty query.
  * The nested EditText defers showing the soft keyboard until the input method is ready, and init
  * requests it at once.
  */
@@ -43,6 +44,15 @@
     private ImageView searchClearButton;
     private EditText searchInput;
     private QueryListener queryListener;
+    private long queryChangeDelayMillis;
+
+    // Queued only while a listener is set, and cancelled whenever the listener is replaced, so the
+    // listener is never null here.
+    private final Runnable runReportQueryChange = new Runnable() {
+        public void run() {
+            queryListener.onQueryChanged(searchInput.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -63,7 +73,14 @@
         // Events that arrive before setQueryListener is called are dropped, because the listener
         // starts as null. Changes made by setQuery and by the clear button also pass through here.
         if (queryListener != null) {
-            queryListener.onQueryChanged(s.toString());
+            // Each change replaces the one still waiting, so only the last text of a burst is
+            // reported. Empty text never waits, so clearing the field takes effect at once.
+            removeCallbacks(runReportQueryChange);
+            if (queryChangeDelayMillis > 0 && s.length() > 0) {
+                postDelayed(runReportQueryChange, queryChangeDelayMillis);
+            } else {
+                queryListener.onQueryChanged(s.toString());
+            }
         }
     }
 
@@ -106,6 +123,9 @@
         // Returning true consumes the search action. Any other action, or any action when no
         // listener is set, returns false and is left to default handling.
         if (queryListener != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The submission carries the full text, so a change still waiting is dropped instead of
+            // arriving after it.
+            removeCallbacks(runReportQueryChange);
             queryListener.onQuerySubmitted(textView.getText().toString());
             return true;
         }
@@ -118,7 +138,23 @@
     }
 
     public void setQueryListener(QueryListener listener) {
+        // A change still waiting was made before this listener was set, so it is dropped.
+        removeCallbacks(runReportQueryChange);
         this.queryListener = listener;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before onQueryChanged is called. With 0, the
+     * default, or less, every change is reported at once. Empty text is always reported at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(runReportQueryChange);
+        super.onDetachedFromWindow();
     }
 
     public void setQuery(CharSequence query) {
